The tag screen can end up showing an outdated tag list: when two list loads overlap, for instance around a save or delete, a slow earlier answer overwrites the newer one. Only the most recent load should reach the view, whether it succeeds or fails.

getTagList starts a fresh request each time and hands whatever comes back straight to getView().getTagDetail, with nothing tying a response to the call that asked for it. The view asks for the list again after every save or delete, so two list requests can easily be in flight together, and the network does not promise to answer them in order. Whichever answer lands last wins, even if it was computed before the save.

Take album "7": a first load is sent, a tag is saved, and a second load goes out. If the second answer arrives first, the view gets the list with the new tag, then the late first answer replaces it with a list that lacks it. With a number per request, the first load holds 1 and the second 2; when the first answer arrives the counter stands at 2, so it is dropped and the new tag stays. If the first load fails late instead, today its message goes to showExceptionMessage over a good list; with the check it stays silent. A single load holds 1 against a counter of 1 and is delivered as before.

I considered keeping the subscription and disposing it when a new load starts. That makes the result depend on how ScheduleTransForm reacts to being disposed, which would have to be checked, for example if it ties a loading indicator to completion. Comparing a number lets each request run to its end and only decides whether its outcome is shown. A plain int is enough provided calls and callbacks share the main thread, which is probably what ScheduleTransForm arranges.

One consequence is deliberate: if the newest load fails, an older answer arriving afterwards is still ignored, so the user sees the error rather than stale tags. The class comment says each response's data is passed on, so it needs to mention the exception. A test should complete two loads in reverse order and expect one getTagDetail call with the second list, then repeat with the first one failing late and expect no message.

@@ -4,7 +4,8 @@
  * builds a string map of parameters, applies ScheduleTransformer and subscribes with two
  * consumers. One handles success; the other passes the throwable's message to
  * showExceptionMessage. The view asks for the list again after a save or delete, so the presenter
- * keeps no tag state of its own.
+ * keeps no tag state of its own, only a count of list requests: the outcome of a list request that
+ * a newer one has overtaken is dropped.
  */
 package com.renmera.photographer.biz.image;
 
@@ -35,6 +36,11 @@
      */
     private Context mContext;
     private ImageClassifyImp mImageClassifyImp = new ImageClassifyImp();
+    /**
+     * Number of the latest list request. Responses can arrive out of order, and only the one that
+     * belongs to this request may reach the view.
+     */
+    private int mTagListRequestId;
 
     public ImageClassifyPresenter(){
 
@@ -52,15 +58,24 @@
         // albumId may be the empty string the activity uses as its default; it is sent as is.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("albumId", albumId);
+        final int requestId = ++mTagListRequestId;
         mImageClassifyImp.getTagDetail(hashMap)
                 .compose(ScheduleTransformer.ScheduleTransForm(mContext))
                 .subscribe(new Consumer<ResponseModel<GetTagDetailBean>>() {
                     @Override
                     public void accept(ResponseModel<GetTagDetailBean> getTagDetailBeanResponseModel) throws Exception {
+                        // A newer list request is out, so this list may already be outdated.
+                        if (requestId != mTagListRequestId) {
+                            return;
+                        }
                         // Only the data part of the ResponseModel reaches the view.
                         getView().getTagDetail(getTagDetailBeanResponseModel.getData());
                     }
-                }, throwable -> getView().showExceptionMessage(throwable.getMessage()));
+                }, throwable -> {
+                    if (requestId == mTagListRequestId) {
+                        getView().showExceptionMessage(throwable.getMessage());
+                    }
+                });
     }
 
     /**
